The favorites section loses changes that are broadcast while it has no grid on hand. If a successful removal or a logged-out event arrives at such a moment, nothing happens and nothing is remembered. The next grid shown over the same content can then still hold a face that is no longer a favorite, or the favorites of a user who has logged out.

Such changes should take effect as soon as the section has a grid again, each of them once, and should not carry over to freshly built content. Behavior with a grid present must stay as it is.

The section listens for two kinds of news, a favorite that has been removed and a user who has logged out. In both branches `onReceive` acts through `(view as? WatchboxGridTargetView)?.`, so the safe call turns the whole action into a no-op when `view` is null or is some other kind of view. The cast itself is sensible. The trouble is that the event is consumed at that point and leaves no trace.

The header comment says that the receiver is registered in `onResume` and unregistered in `onDestroy`, so it can be active for longer than a particular grid exists. I also know that the watch face list fragment keeps its `FavoritesShuffleSection` in a property and reuses it when one is already there. A section that outlives a view is therefore probably an ordinary situation, and a broadcast landing in that gap is a case worth handling.

Take a removal intent with `WatchfaceID` set to "abc" and `WasUpdateSuccessful` set to true, delivered while `view` is null. Today both extras are present, the success check passes, the cast gives null and `removeItemById` is never called. When a grid is bound later, `bindView` sets its texts, icon and `cycleType`, and "abc" stays in the grid if the adapter still holds it. With the change, "abc" goes into `pendingRemovals`, `bindView` calls `removeItemById("abc")` on the new grid, and the set is empty afterwards.

The logged-out event follows the same pattern. An intent that carries only `LoggedOutExtra` and arrives without a grid does nothing today. I want it to set `isClearPending`, so that the next bound grid gets `clearItems()`. If "abc" and "def" were already waiting, the clear makes them redundant, so I drop them when the flag is set. A removal that arrives after a pending clear is not stored either, because the grid will be emptied anyway.

One alternative is to rebuild the adapter whenever an event finds no grid. That would probably load everything again for the sake of one face, and it would replace an adapter in the middle of a broadcast. Another is to remove the face from the adapter directly, but the receiver only ever changes content through the grid view, and I would be assuming a method on the adapter that I have not confirmed. Holding the change and replaying it through the same two grid calls introduces no new dependency.

A single list of queued actions would also work, but the two kinds of event combine in a very simple way: a clear outweighs every removal. A set of ids and a boolean express that directly, and the set also absorbs a repeated broadcast for the same face. I use a `LinkedHashSet`, so removals are replayed in the order in which they arrived.

Held changes must not live too long. `createView` constructs a new `FavoritesGridAdapter` from the context, the options and `sourceKey`, and that adapter presumably loads the favorites as they stand at that moment. Replaying an older removal on it could take out a face that the user has since added back, so I discard anything pending before the new adapter is built. If the context is null, `createView` returns earlier, no new content exists, and the held changes rightly stay. I discard them in `onDestroy` too, since the receiver is unregistered there and the section can no longer follow later events.

One limitation remains. If a face is removed while no grid exists, is then made a favorite again, and the old adapter is bound without `createView` running in between, the held removal would still be applied. The receiver handles only removal and logout, so it has no signal that could cancel the entry. I accept this, because the next adapter starts with nothing pending.

I do the replay at the end of `bindView`, using the view passed to it and not the `view` property, because I do not want to depend on when the base class assigns that property. What still has to be checked is whether the grid already has its items at that point. If the base class attaches the adapter only after `bindView`, or the items load later, the replay would find nothing to remove and would have to move. Locking is not needed: a receiver registered without its own handler runs on the main thread, where binding presumably happens as well.

With a grid present nothing changes for the user. `removeOrHold` and `clearOrHold` make the same cast and then the same calls straight away. The conditions on the extras also stay: a null id still ends the handler, and an unsuccessful removal is neither applied nor remembered. The constructor and the public members keep their signatures, so the fragment's construction of the section still compiles.

Tests should pin down the gap first: send a successful removal for "abc" with no grid, bind one, and expect exactly one `removeItemById("abc")`, then bind again and expect no further call. A second test should send a removal followed by a logged-out event and expect only `clearItems()` on binding. A third should hold a removal, call `createView` with a live context, and expect the next bind to remove nothing. It is also worth checking that `WasUpdateSuccessful` set to false leaves nothing behind, and that with a grid present the calls happen immediately.

@@ -2,7 +2,9 @@
  * Shows favorite watch faces as a shuffle section over a grid adapter and keeps that grid in step
  * with broadcasts. createView builds the adapter and installs it with setAdapter, which
  * clearAdapter undoes. A receiver registered in onResume and unregistered in onDestroy removes a
- * face after a successful removal event and empties the grid on a logged-out event.
+ * face after a successful removal event and empties the grid on a logged-out event. An event that
+ * finds no grid is held and applied by the next bindView, unless createView builds a new adapter
+ * or the section is destroyed first.
  */
 package unnamed
 
@@ -18,6 +20,15 @@
 
 class FavoritesShuffleSection(context: Context, val sourceKey: String) :
     ShuffleSection<WatchfaceItem>(context) {
+
+    /**
+     * Ids of faces whose removal was reported while there was no grid, in order of arrival.
+     * bindView removes them from the next grid.
+     */
+    private val pendingRemovals = LinkedHashSet<String>()
+
+    /** True after a logged-out event that found no grid; bindView then empties the next one. */
+    private var isClearPending = false
 
     /**
      * Extras are read before their presence is checked; a missing success flag reads as false, so
@@ -36,14 +47,14 @@
                 // An intent lacking either extra is otherwise ignored; only one carrying the
                 // logged-out extra empties the grid.
                 if (intent.hasExtra("LoggedOutExtra")) {
-                    (view as? WatchboxGridTargetView)?.clearItems()
+                    clearOrHold()
                 }
                 return
             }
 
             // A null face id ends the handler without touching the grid.
             if (wasUpdateSuccessful) {
-                (view as? WatchboxGridTargetView)?.removeItemById(watchfaceId ?: return)
+                removeOrHold(watchfaceId ?: return)
             }
         }
     }
@@ -51,6 +62,8 @@
     override fun createView(appearance: Int): SectionAdapter? {
         // Returns null, with no adapter set, once the context is gone.
         val ctx: Context = context ?: return null
+        // Held changes belong to the previous adapter's content, not to the one built here.
+        discardPendingChanges()
         val options = AdapterOptions(ctx)
         options.flags.set(0)
         options.isEnabled = true
@@ -82,11 +95,50 @@
             view.setEmptyIcon(R.drawable.icon_favorite_large)
         }
         view.cycleType = WatchboxShuffleBanner.CycleType.FAVORITES
+        applyPendingChanges(view)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         KotlinUtil.safeInvoke(context) { unregisterReceiver(favoritesReceiver) }
+        discardPendingChanges()
+    }
+
+    /** Empties the grid, or holds the clear for the next bound grid if there is none. */
+    private fun clearOrHold() {
+        val grid = view as? WatchboxGridTargetView
+        if (grid != null) {
+            grid.clearItems()
+        } else {
+            // Emptying the grid covers every removal held so far.
+            pendingRemovals.clear()
+            isClearPending = true
+        }
+    }
+
+    /** Removes the face from the grid, or holds the removal for the next bound grid. */
+    private fun removeOrHold(watchfaceId: String) {
+        val grid = view as? WatchboxGridTargetView
+        if (grid != null) {
+            grid.removeItemById(watchfaceId)
+        } else if (!isClearPending) {
+            pendingRemovals.add(watchfaceId)
+        }
+    }
+
+    /** Brings a newly bound grid up to date with the held changes, which are then forgotten. */
+    private fun applyPendingChanges(grid: WatchboxGridTargetView) {
+        if (isClearPending) {
+            grid.clearItems()
+        } else {
+            pendingRemovals.forEach { grid.removeItemById(it) }
+        }
+        discardPendingChanges()
+    }
+
+    private fun discardPendingChanges() {
+        pendingRemovals.clear()
+        isClearPending = false
     }
 
     companion object {
